The tests that call the generated mapper directly only check that it refuses a root, and each kind of refusal is tried on one layout only: the wrong tag on the sign-up layout, the missing tag on the course row. Nothing shows that the mapper, called directly, accepts a properly tagged root, or that it gives null for a layout it does not know. Please cover acceptance, the unknown layout and both refusals on both layouts. The missing-tag check should also hold the exception to being a plain RuntimeException, as its comment promises. Existing checks must stay as strict.

The refusal test builds a mapper in a local variable, gives a bare View the tag layout/activity_main_0 and offers it as fragment_sign_up. It then clears the tag and offers the same view as row_courses. Both calls are expected to throw, so every direct call on that local mapper is about saying no. A mapper that refused every root handed to it directly would pass this test just as well as a correct one, and that is the main gap I want to close.

The second gap is in how the two refusals are spread. The wrong tag is tried only with fragment_sign_up, and the missing tag only with row_courses. The mapper is generated code and probably has a separate tag check for each layout, with the layout's name written into the message. If the row_courses branch lost its check or carried the wrong name, nothing here would notice. Offering the same tagged view as row_courses should give "The tag for row_courses is invalid. Received: layout/activity_main_0", which is the present message with the other layout's name in it.

The third gap is a comment that promises more than the code checks. It says that with no tag the refusal is a plain RuntimeException, but assertThrows also accepts subclasses. An IllegalArgumentException with the text "view must have a tag" passes today. With the class compared as well, that same exception fails because its class is not RuntimeException, while a real RuntimeException with that text still passes. The difference matters because the wrong-tag case uses IllegalArgumentException, and the comments set the two kinds apart.

For acceptance I inflate the layout with the ordinary LayoutInflater instead of DataBindingUtil. The root then still carries whatever tag its layout gave it, and no binding exists yet, so the mapper has to do the work itself. Handing that root over as fragment_sign_up should give a FragmentSignUpBinding whose getRoot() is the very view I passed in. DataBindingUtil.getBinding on that root should then return the same binding, which shows that the new binding is attached to its root. I considered setting a tag by hand on a bare View, as the refusal test does, but a generated binding expects its layout's children to be there, so a bare view is no use for the accepting side.

A refusal should also leave the root usable. I inflate row_courses plainly, offer it as fragment_sign_up and expect the refusal, then offer the same root as row_courses and expect a RowCoursesBinding on that root with its included icon present. If the tag were cleared on the way to the first refusal, the second call would fail with the missing-tag message instead. The expected text for the first call takes its ending from root.getTag(), read before the call, because the exact tag on a real layout root belongs to the build and I do not want to fix its form here.

The unknown-layout test currently goes through DataBindingUtil and expects null for simple_list_item_1. I add two direct calls with a plainly inflated root of that layout, one before and one after it receives the tag layout/activity_main_0. Both should give null. The tagged call is the interesting one: the same tag makes a known layout throw, so it pins down that the tag only counts once the layout is known.

Several tests now need a mapper, so it moves from the local variable into a field beside the inflater, and the local one goes away. The wrong-tag check is needed in three places across two tests, so it becomes a small private helper that takes the full expected message, the view and the layout id. Passing the whole message keeps the fragment_sign_up text as literal and as strict as it is now; having the helper put the text together from a layout name would hide what is being compared.

The missing-tag check is used in one test only, so a loop over the two layout ids inside that test is enough and a second helper would be excess. The loop variable is effectively final in each round, so the lambda can capture it. The checks for row_courses stay as they are and gain the class comparison, and fragment_sign_up gets the same treatment.

The header comment lists what the tests cover, so it gets a line about the root inflated without DataBindingUtil. One thing still has to be checked when the tests run: that both layouts inflate plainly from the application context. They probably do, since the inflater field's comment says inflation needs no activity. No production code needs to change for any of this.

@@ -3,6 +3,7 @@
  * A known layout inflates into its binding with views, an include's binding and a click listener
  * wired; a framework layout the mapper does not know gives null. A root whose tag names another
  * layout, or that has no tag at all, is refused with a specific message.
+ * A root inflated without DataBindingUtil binds when the mapper is given its own layout.
  */
 package app.databinding.mapper;
 
@@ -36,6 +37,11 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Called directly where a test leaves DataBindingUtil out.
+     */
+    private final LayoutBinderMapper mapper = new LayoutBinderMapper();
+
     @Test
     public void inflatingLayoutGivesItsBindingWithViewsIncludesAndListener() {
         FragmentSignUpBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up, null, false);
@@ -59,27 +65,66 @@
     }
 
     @Test
+    public void plainlyInflatedRootBindsThroughMapper() {
+        // The plain inflater creates no binding, so the root still carries its layout's tag.
+        View root = inflater.inflate(R.layout.fragment_sign_up, null, false);
+        FragmentSignUpBinding binding =
+                (FragmentSignUpBinding) mapper.getDataBinder(null, root, R.layout.fragment_sign_up);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void rootRefusedUnderAnotherLayoutStillBindsUnderItsOwn() {
+        View root = inflater.inflate(R.layout.row_courses, null, false);
+        assertTagRefused("The tag for fragment_sign_up is invalid. Received: " + root.getTag(),
+                root, R.layout.fragment_sign_up);
+        // The refusal leaves the root as it was, so its own layout still accepts it.
+        RowCoursesBinding row = (RowCoursesBinding) mapper.getDataBinder(null, root, R.layout.row_courses);
+        assertSame(root, row.getRoot());
+        assertNotNull(row.layoutIcon.imageIcon);
+    }
+
+    @Test
     public void unknownLayoutGivesNoBinding() {
         // simple_list_item_1 is a framework layout that has no generated binding.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false);
         assertNull(binding);
+        // Called directly, the mapper gives null too, whether or not the root has a tag.
+        View view = inflater.inflate(android.R.layout.simple_list_item_1, null, false);
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+        view.setTag("layout/activity_main_0");
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
     }
 
     @Test
     public void rootWithWrongTagOrNoTagIsRefused() {
-        LayoutBinderMapper mapper = new LayoutBinderMapper();
         View view = new View(RuntimeEnvironment.getApplication());
         // This tag belongs to another layout; the message names the expected layout and the tag
         // received.
         view.setTag("layout/activity_main_0");
-        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.fragment_sign_up));
-        assertEquals("The tag for fragment_sign_up is invalid. Received: layout/activity_main_0", wrong.getMessage());
+        assertTagRefused("The tag for fragment_sign_up is invalid. Received: layout/activity_main_0",
+                view, R.layout.fragment_sign_up);
+        assertTagRefused("The tag for row_courses is invalid. Received: layout/activity_main_0",
+                view, R.layout.row_courses);
 
         // With no tag at all the refusal is a plain RuntimeException with its own message.
         view.setTag(null);
-        RuntimeException untagged = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.row_courses));
-        assertEquals("view must have a tag", untagged.getMessage());
+        for (int layoutId : new int[] {R.layout.fragment_sign_up, R.layout.row_courses}) {
+            RuntimeException untagged = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId));
+            // assertThrows accepts subclasses as well, so the class is compared too.
+            assertEquals(RuntimeException.class, untagged.getClass());
+            assertEquals("view must have a tag", untagged.getMessage());
+        }
+    }
+
+    /**
+     * Offers the view to the mapper as the given layout and expects its tag to be refused.
+     */
+    private void assertTagRefused(String message, View view, int layoutId) {
+        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, layoutId));
+        assertEquals(message, wrong.getMessage());
     }
 }
